Login, payment and mini-program launch can leave their JavaScript promise pending forever. If the WeChat SDK refuses to send the request, for example when WeChat is not installed, nothing settles it. Callers should get an immediate rejection so the app can react instead of waiting indefinitely.

Today oAuth, pay and startMiniProgram follow the same pattern. Each stores the promise in its static field, builds the request and calls _api.sendReq(req). Each then relies entirely on onMessage to resolve the promise later. The boolean that sendReq returns is ignored. When the SDK cannot hand the request to WeChat, no response ever reaches onMessage. That happens when the app is missing, or probably when registerApp was never called. The stored promise then simply hangs. The only path that rejects early is the catch in pay, and it covers failures while reading the parameters, not a failed send.

The cheapest reliable signal is the return value of sendReq, which the SDK already computes. I could ask callers to check isSupported or isSupported2 first. That duplicates work in JavaScript and still misses other reasons a send can fail. I could also reject inside onMessage on error codes, but for a request that was never sent there is no response to inspect. So I check the result where the request is sent and reject with code "-1", the code pay already uses for its parameter errors. For pay, the check sits inside the existing try block, so the catch still handles exceptions exactly as before.

I leave the static promise fields as they are. Nothing will ever resolve them for a request that was not sent, and a later call of the same kind replaces them anyway. The share methods go through shareToWx and its helpers, which do not receive the promise. I keep them out of this change, and they stay as they are. The doc comment on oAuth says the promise resolves later in onMessage, so it gains a sentence about the immediate rejection.

A test should mock the API so sendReq returns false and assert that each of the three promises rejects with "-1". It should also check that a true return leaves the promise unsettled until onMessage. For example, with WeChat absent, oAuth("abc", p) now leaves p pending forever; with the change p rejects at once with "-1" and the message "WeChat auth request could not be sent". With sendReq returning true, behaviour is unchanged and p resolves from onMessage with the code and state.

@@ -131,7 +131,8 @@
 
     /**
      * Starts a WeChat login asking for the snsapi_userinfo scope. The promise resolves later in
-     * onMessage with the code and state from the auth response.
+     * onMessage with the code and state from the auth response. If the SDK refuses to send the
+     * request, the promise is rejected at once with code "-1".
      */
     @ReactMethod
     public void oAuth(String state, Promise promise) {
@@ -142,7 +143,9 @@
         // something like "abc1700000000000". The state returned in the response carries that
         // suffix.
         req.state = state + System.currentTimeMillis();
-        _api.sendReq(req);
+        if (!_api.sendReq(req)) {
+            promise.reject("-1", "WeChat auth request could not be sent");
+        }
     }
 
     @ReactMethod
@@ -164,7 +167,10 @@
                 if(map.hasKey("extdata")){
                     req.extData = map.getString("extdata");
                 }
-                _api.sendReq(req);
+                if (!_api.sendReq(req)) {
+                    Log.e(TAG, "pay request could not be sent");
+                    promise.reject("-1", "WeChat pay request could not be sent");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "pay params error：" + e.toString());
                 promise.reject("-1", e);
@@ -192,7 +198,9 @@
         }else{
             req.miniprogramType = 0;
         }
-        _api.sendReq(req);
+        if (!_api.sendReq(req)) {
+            promise.reject("-1", "WeChat mini program request could not be sent");
+        }
     }
 
     /**
